Once a panel's dialog has closed, messages the panel raises are still attached to that closed dialog, because getParentWindow and the standard error report keep using it. An error thrown while cancelling is reported this way too. If the dialog cannot be built at all, the error has no parent on the first attempt and the previous, closed dialog on later ones. Messages should belong to the dialog while it is open, and otherwise to the nearest window still on screen that it was opened from, falling back to the IDE main window. Leave getDialogInstance as it is.

The panel keeps the dialog it built in the dialog field, and nothing ever resets that field. getParentWindow only asks whether the field is null: if it is, the IDE main window comes back, otherwise the dialog does. That answer is right before the first opening and right while the dialog is up. It is wrong from the moment the dialog closes, because the field still holds a window that is no longer on screen.

onFailure has the same weakness in a sharper form. It passes getDialogInstance() straight to ExceptionDialog, so it gets whatever the field holds, including null. While the dialog is open that is what we want, since an error in the panel's work should sit on top of the panel. The trouble lies in the other moments at which onFailure can run.

showAsDialog shows two of those moments. Its try block covers building, customizing and running the dialog, and also doCancel, which runs only after invoke has returned false. By then the dialog has gone. If doCancel throws, the catch block calls onFailure and the error is parented to the dialog the user has just dismissed. If buildDialog throws before createDialog has returned, the field has not been assigned for this attempt, so it is either null or left over from last time.

An example with values: a component inside dialog A calls showAsDialog, the user cancels, and doCancel throws an IllegalStateException. Under the present lines getDialogInstance() returns the closed panel dialog, call it P, and the error is parented to P. Under the new lines the open flag is already false, so getParentWindow skips P, starts from the remembered window A, finds it showing, and the error belongs to A.

A second example: getDialogTitle throws while the createDialog arguments are being evaluated. On the first opening the present code hands ExceptionDialog a null parent. On a second opening, after P was shown and closed, it hands over P, which has nothing to do with the failed attempt. With the new lines both cases resolve to the window holding the component passed to showAsDialog, or to the main window if there is none.

The cause is that one field answers two questions: which dialog was built last, and which window messages should sit on. I separate them. The dialog field keeps its meaning, a dialogOpen flag says whether that dialog can currently own a message, and an owner field records the window the dialog was opened from.

The obvious alternative is to set dialog to null as soon as the dialog closes. That would repair getParentWindow with a one-line cleanup, but it would also make getDialogInstance return null in doCancel and in anything a subclass runs after closing. Panels override doCancel and onFailure, and some of them probably still ask for the dialog there. I prefer to leave getDialogInstance alone and say in its comment that the dialog may be closed.

Another option is to test dialog.isShowing() inside getParentWindow and do without a flag. That changes the answer during the customizing hooks, where the dialog exists but is not yet on screen and getParentWindow returns it today. Raising the flag straight after createDialog keeps that result. The flag drops in a finally block as soon as the run ends, whether it ends normally, by an exception or by an Error.

To make the finally block cover exactly the dialog's life and not doCancel, I move building, customizing and invoking into a small private method, openAndWait. showAsDialog then reads as: remember the owner, open and wait, return true on acceptance, otherwise call doCancel and return false. The outer catch still sends every Exception to onFailure and still ends in false, so the return values and the order of the hooks do not change.

Finding the opener's window needs some care. SwingUtilities.getWindowAncestor starts from the component's parent, so given a Window it would answer with that window's owner rather than the window itself. A caller that passes a dialog as parent would have its messages attached one level too far back. windowOf therefore checks for a Window first, and returns null for a null parent, which is what the no-argument showAsDialog passes.

The remembered owner may have closed as well by the time it is needed, for instance when background work started from the panel finishes late. Handing out A after A has gone would repeat the same mistake one level up. So the lookup walks from the owner through getOwner until it meets a window that is showing, and uses Ide.getMainWindow() when the chain runs out. The walk happens at call time, because what is on screen changes between opening and asking.

The same walk covers a panel shown twice with a component from inside itself as the parent. The ancestor is then its old closed dialog, which is not showing, so the search moves on to that dialog's own owner. A panel that was never shown has a null owner and a false flag, so getParentWindow still gives the main window as before. onFailure on such a panel now gets the main window in place of null.

onFailure switches to getParentWindow(), so the rule lives in one place. Its first argument becomes typed as Window rather than JEWTDialog; showExceptionDialog probably accepts any Component there, and a compile will settle it. Panels that pass getParentWindow() to MessageDialog benefit without any change of their own. Panels with their own onFailure that use getDialogInstance() keep what they have today. I also leave a dialog that failed during customizing undisposed, as now, since releasing it is a separate matter.

Tests should pin down getParentWindow at each stage: the main window before any opening, the dialog inside the customizing hooks and doWork, and the opener's window inside doCancel. A throwing doCancel and a throwing getDialogTitle should each lead to an onFailure in which getParentWindow() is the opener's window, on the first and on a second opening. One more case should close the opener as well and expect the next showing window up the chain. Finally, getDialogInstance should still return the last dialog built after it has closed.

@@ -4,7 +4,8 @@
  * help topic, adjusts it through overridable hooks, then runs it with WizardLauncher. A vetoable
  * listener calls doWork on the "closed" change and vetoes the close when doWork returns false or
  * throws. doWork hands off to an optional DialogHandler. The built dialog is kept in a field for
- * getDialogInstance and getParentWindow.
+ * getDialogInstance. getParentWindow returns it only while it is open; at other times it returns
+ * the nearest showing window the dialog was opened from, or the IDE main window.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -15,6 +16,8 @@
 import java.beans.VetoableChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.workflow.dialog.AbstractPanel;
@@ -37,10 +40,20 @@
      */
     private DialogHandler handler;
     /**
-     * Null until showAsDialog first calls buildDialog; each later call replaces it with a new
-     * dialog.
+     * Null until showAsDialog first builds a dialog; each later call replaces it with a new
+     * dialog. It is kept after the dialog closes, so dialogOpen tells whether it can still own
+     * messages.
      */
     private JEWTDialog dialog;
+    /**
+     * True from the moment the dialog is created until its run ends, normally or by an exception.
+     */
+    private boolean dialogOpen;
+    /**
+     * The window that holds the parent passed to the latest showAsDialog call. Null before the
+     * first call, or when that parent is null or not inside a window.
+     */
+    private Window owner;
 
     public DialogDisplayer(Context context) {
         super(context, null);
@@ -59,6 +72,7 @@
         }
 
         dialog = JEWTDialog.createDialog(parent, getDialogTitle(), getDialogButtonMask());
+        dialogOpen = true;
         dialog.setContent(this);
 
         String topic = getHelpTopic();
@@ -92,8 +106,12 @@
         return WizardLauncher.runDialog(dialog);
     }
 
+    /**
+     * Can run while the dialog is open, after it has closed, or when it could not be built, so the
+     * parent comes from getParentWindow and not from getDialogInstance.
+     */
     protected void onFailure(Exception e) {
-        ExceptionDialog.showExceptionDialog(getDialogInstance(), e, DialogsLrb.get("ERROR_TITLE"),
+        ExceptionDialog.showExceptionDialog(getParentWindow(), e, DialogsLrb.get("ERROR_TITLE"),
                                             WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
     }
 
@@ -152,41 +170,84 @@
 
     /**
      * Returns true when runDialog reports acceptance. It returns false after doCancel on cancel,
-     * or after onFailure if building or running the dialog throws.
+     * or after onFailure if building or running the dialog, or doCancel, throws. The dialog no
+     * longer counts as open when doCancel or that onFailure runs, so getParentWindow then returns
+     * the window behind it.
      */
     public boolean showAsDialog(Component parent) {
+        // remembered first, so that a failure to build the dialog has a parent as well
+        owner = windowOf(parent);
+        try {
+            if (openAndWait(parent)) {
+                return true;
+            }
+            doCancel();
+        } catch (Exception e) {
+            onFailure(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds, customizes and runs the dialog. However this ends, the dialog is no longer marked
+     * as open afterwards.
+     */
+    private boolean openAndWait(Component parent) {
         try {
             // create dialog
             JEWTDialog dlg = buildDialog(parent);
             // customize dialog
             dlg = customizeDialog(dlg);
             // invoke dialog
-            if (invoke(dlg)) {
-                return true;
-            } else {
-                doCancel();
-                return false;
-            }
-        } catch (Exception e) {
-            onFailure(e);
-        }
-
-        return false;
+            return invoke(dlg);
+        } finally {
+            dialogOpen = false;
+        }
     }
 
     public boolean showAsDialog() {
         return showAsDialog(null);
     }
 
+    /**
+     * Returns the dialog built last, which may already be closed, or null if none was built. Use
+     * getParentWindow for the parent of a message.
+     */
     protected JEWTDialog getDialogInstance() {
         return dialog;
     }
 
     /**
-     * Before the first showAsDialog call this is the IDE main window.
+     * Returns the window that messages of this panel should belong to: the dialog while it is
+     * open, otherwise the nearest showing window it was opened from. Before the first showAsDialog
+     * call this is the IDE main window.
      */
     public Window getParentWindow() {
-        return dialog == null ? Ide.getMainWindow() : dialog;
+        return dialogOpen ? dialog : findShowingOwner();
+    }
+
+    /**
+     * The remembered owner may have been closed too, so this walks up its owners until one is
+     * showing and falls back to the IDE main window.
+     */
+    private Window findShowingOwner() {
+        Window window = owner;
+        while (window != null && !window.isShowing()) {
+            window = window.getOwner();
+        }
+        return window == null ? Ide.getMainWindow() : window;
+    }
+
+    /**
+     * getWindowAncestor starts at the parent of its argument, so a component that is itself a
+     * window has to be handled first.
+     */
+    private static Window windowOf(Component component) {
+        if (component instanceof Window) {
+            return (Window) component;
+        }
+        return component == null ? null : SwingUtilities.getWindowAncestor(component);
     }
 
     public void setHandler(DialogHandler handler) {
